Calls to a signal stream request that come in the wrong order go unnoticed today. Starting a second stream without stopping the first leaves the first one running and registered, with no way left to stop it. Stopping when nothing is started still sends a stop request and unregisters a listener. A repeated start should not leave the earlier stream behind, a stop with nothing started should have no effect beyond a log entry, and releasing a request that is still running should be logged. Start and stop log entries should identify the stream clearly, with the id readable.

The present `start` overwrites `mStreamId`, `mStreamName`, `mAnchorUid` and `mDataLister` without asking whether the object already holds a stream. `stop` works only from `mStreamId`, so it can address just the most recent one. Neither method knows whether a stream is running, and neither says anything when the calls come in an order that makes no sense.

Take a first `start` whose id comes out as 10, then a second for another name whose id comes out as 20. Under the present lines this object is registered for both ids and two start requests go out. A later `stop` sends a stop for 20 and clears the listener for 20. Id 10 is forgotten: nothing in the object can stop or unregister it any more. Because the name and uid fields now describe stream 20, callbacks for 10 are probably passed on under the wrong name, which is worse than losing them.

`stop` has the opposite gap. On an object that was never started, it sends a stop request for whatever `mStreamId` holds, probably still 0, and clears the listener under that id. A second `stop` after a normal one repeats the request for the old id. If another request object has since registered under the same id, that repeated call removes its listener and asks for its stream to end. I have to treat this as possible, since the id is derived from the name and the uid narrowed to int, so two objects can arrive at the same value.

I want the object to remember whether it has a started stream, and a boolean, `mStarted`, is enough. Testing `mStreamId` against 0 looks tempting because it needs no new field, but nothing here promises that a generated id is never 0, and `stop` leaves the id in place afterwards. Clearing the id on `stop` would also take it away from the line that `release` logs, so a separate flag is the cleaner record.

For a repeated `start` I could refuse the call or throw. Refusing would leave the caller without the stream it just asked for, and an exception would be a harsh new outcome for code that runs today. Stopping the earlier stream first gives the caller what it requested and leaves nothing behind. With the ids above, the new lines log both streams, send the stop for 10, clear its listener, and only then register and start 20. A later `stop` ends 20, and nothing is left over.

The same id needs separate treatment. A caller may repeat `start` for an unchanged stream, perhaps as a retry, and sending a stop in between would interrupt it. So when the new id equals the current one I log the situation and carry on as now: the fields are refreshed, the listener is set again and the start request goes out again. Uids 1 and 4294967297 with the same name also land here, since both narrow to 1, and the log entry shows both uids so that the case can be recognised.

Order matters when switching streams. The new id has to go into a local first, so that the fields still describe the earlier stream while it is being stopped. The forced status log then comes after that stream is unregistered and before the fields change, so its counts are reported under its own name instead of leaking into the next stream's window. `mStarted` becomes true just before registration, so if the start request were to throw, `stop` could still clean up. It becomes false only after unregistering, so a `stop` that fails partway can be tried again.

In `release` I only add a log entry when a stream is still started. Stopping there would be a larger change of behaviour, and whoever calls it may well call `stop` afterwards; that order still works, because the flag is left alone. The existing release line stays as it is.

The log texts need attention too, since they are all that anyone has to diagnose these cases. The start and stop entries append the object directly after the id, so an id of 10 runs straight into the class name, and the stop entry gives neither name nor uid. One description shared by all these entries puts a separator there and always carries name, uid and id. The start entry's labels change slightly as a result, which matters only if something parses those logs, and that still has to be checked.

A test should pin down the requests and listener registrations in order: a normal start and stop as today, a start for a second id producing stop and unregister for the first before anything for the second, a repeated start for the same id producing no stop, and a `stop` on a fresh or already stopped object producing neither a request nor a listener change. It should also confirm that start, stop and start again on one object still works, as the flag must not block reuse.

@@ -1,9 +1,10 @@
 /*
  * Tracks one signal stream request: start derives a stream id from the name and anchor uid,
  * registers this object with HYMedia as that id's listener and sends the start request, and stop
- * sends the stop request before unregistering. Incoming data and status callbacks go to the
- * listener given to start, while receive and loss counters are logged in windows of at least five
- * seconds.
+ * sends the stop request before unregistering. Only one stream is tracked at a time: starting a
+ * different one stops the earlier one first, and stop without a started stream is only logged.
+ * Incoming data and status callbacks go to the listener given to start, while receive and loss
+ * counters are logged in windows of at least five seconds.
  */
 package com.dallevex.sdk.api;
 
@@ -25,6 +26,11 @@
     private long mReceiveCnt;
     private long mLossCnt;
     private HYSignalStreamManagerListenerAdapter mDataLister = null;
+    /**
+     * True from start until stop has unregistered the stream; mStreamId alone cannot tell, as it
+     * keeps its value after stop.
+     */
+    private boolean mStarted = false;
 
     private HYSignalStreamReq() {
         this.mStreamName = "";
@@ -82,27 +88,66 @@
         // Forces a last status log so counts gathered since the previous window are still
         // reported.
         this.printStreamStatus(true);
+        if(this.mStarted) {
+            YCLog.info("HYSDK/HYSignalStreamReq", "release HYSignalStreamReq without stop, stream is still started, " + this.describeStream());
+        }
+
         YCLog.info("HYSDK/HYSignalStreamReq", "release HYSignalStreamReq streamId:" + this.mStreamId);
     }
 
     void start(String streamName, long anchorUid, HYSignalStreamManagerListenerAdapter listener) {
         // The anchor uid is narrowed to int for the id, keeping only its low 32 bits: 4294967297
         // becomes 1.
-        this.mStreamId = HYMedia.getInstance().generateStreamId(streamName, (int)anchorUid);
+        long streamId = HYMedia.getInstance().generateStreamId(streamName, (int)anchorUid);
+        if(this.mStarted) {
+            this.handleRepeatedStart(streamName, anchorUid, streamId);
+        }
+
+        this.mStreamId = streamId;
         this.mStreamName = streamName;
         this.mAnchorUid = anchorUid;
         this.mDataLister = listener;
-        YCLog.info("HYSDK/HYSignalStreamReq", "start HYSignalStreamReq,streamName = " + this.mStreamName + ", anchorUid = " + this.mAnchorUid + ", mStreamId = " + this.mStreamId + this);
+        YCLog.info("HYSDK/HYSignalStreamReq", "start HYSignalStreamReq, " + this.describeStream());
+        this.mStarted = true;
         // Registered before the start request so callbacks for the new id find this object.
         HYMedia.getInstance().setSignalStreamReqListener(this.mStreamId, this);
         HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStartSignalStream(streamName, this.mAnchorUid, this.mStreamId));
     }
 
     void stop() {
-        YCLog.info("HYSDK/HYSignalStreamReq", "stop HYSignalStreamReq, mStreamId = " + this.mStreamId + this);
+        if(!this.mStarted) {
+            YCLog.info("HYSDK/HYSignalStreamReq", "stop HYSignalStreamReq ignored, no stream is started, " + this.describeStream());
+            return;
+        }
+
+        YCLog.info("HYSDK/HYSignalStreamReq", "stop HYSignalStreamReq, " + this.describeStream());
+        this.stopCurrentStream();
+    }
+
+    /**
+     * Handles a start that arrives while a stream is still started. A stream with a different id is
+     * stopped first; for the same id nothing is stopped and start just sends its request again.
+     */
+    private void handleRepeatedStart(String streamName, long anchorUid, long streamId) {
+        YCLog.info("HYSDK/HYSignalStreamReq", "start HYSignalStreamReq without stop, current stream: " + this.describeStream() + ", requested stream: streamName = " + streamName + ", anchorUid = " + anchorUid + ", streamId = " + streamId);
+        if(streamId != this.mStreamId) {
+            this.stopCurrentStream();
+            // Logged while the fields still name the earlier stream, so its counts are not added to
+            // those of the new one.
+            this.printStreamStatus(true);
+        }
+
+    }
+
+    private String describeStream() {
+        return "mStreamName = " + this.mStreamName + ", mAnchorUid = " + this.mAnchorUid + ", mStreamId = " + this.mStreamId + ", " + this;
+    }
+
+    private void stopCurrentStream() {
         HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStopSignalStream(this.mStreamId));
         // Unregistered after the stop request, so callbacks sent in between still reach this
         // object.
         HYMedia.getInstance().setSignalStreamReqListener(this.mStreamId, (IHYSignalStreamReqListener)null);
+        this.mStarted = false;
     }
 }
